The client texture setup for the emerald armor is four copy-pasted anonymous extensions. Each hard-codes a texture path, and the choice of layer 2 for the leggings is spread across those copies. The paths also repeat the name already given by the material's equipment asset key, so renaming the asset leaves the textures behind silently. Which texture a piece gets should follow from the slot the piece was built for. The paths should follow from the material. The texture paths each piece receives today must stay exactly the same, because the client test checks them.

Right now registerItemExtensions calls event.registerItem four times, each with its own anonymous IClientItemExtensions. Each override ignores every argument and returns a literal path. Helmet, chestplate and boots return "xtra_ores:textures/models/armor/emerald_armor_layer_1.png", and the leggings return the same path ending in "_layer_2.png". The only thing deciding which piece gets layer 2 is which of the four blocks a path was typed into.

That causes two problems. The first is duplication. The same override signature appears four times and the layer 1 literal three times, so any change has to touch every copy. The second is drift. ARMOR_MATERIAL already names the equipment asset "xtra_ores:emerald_armor", and the texture literals spell that name out again by hand. Nothing ties the two together, so renaming the asset key leaves the texture paths on the old name.

The slot is already known in the right place. Each nested subclass passes a fixed ArmorType to the private constructor, so the piece itself knows whether it is leggings. The texture choice should come from that slot, not from the position of a registration block.

I want the texture paths computed once, from ARMOR_MATERIAL.assetId().location(), by swapping the path for "textures/models/armor/" plus the asset path plus "_layer_" plus the layer number plus ".png". For the key "xtra_ores:emerald_armor" that gives layer 1 as "xtra_ores:textures/models/armor/emerald_armor_layer_1.png" and layer 2 as ".../emerald_armor_layer_2.png". These are the same strings as the present literals, so ClientAndMobTest should still pass unchanged. I will keep them as two private static final fields declared after ARMOR_MATERIAL, so that static initialisation order guarantees the material exists when they are built. A small private static helper takes the layer number and builds the path using ResourceLocation.withPath with a function, which keeps the namespace.

The base class then stores the ArmorType it was constructed with in a private final field. A private method returns LAYER_2_TEXTURE for ArmorType.LEGGINGS and LAYER_1_TEXTURE otherwise. I am deliberately giving that method a name that cannot collide with anything on Item or ArmorItem. A private method with a signature the superclass also declares publicly would fail to compile. The registration shrinks to one extension instance. Its override returns that method's result when the stack's item is an EmeraldArmorItem, and _default otherwise. The same instance is registered for all four items in one call, which I expect registerItem allows through its trailing item list. It is private access from an anonymous class inside the same top-level class, so it compiles.

I considered two alternatives. One is to keep four registrations and only replace the literals with the two constants. That removes the drift but keeps the layer decision spread across copies and keeps four identical classes. The other is to branch on the EquipmentClientInfo.LayerType argument instead of the item. The present code never looks at that argument, and switching to it could change what gets rendered in cases I cannot fully reason about from these lines. Going by the item's own slot reproduces today's behaviour exactly while putting the rule in one line.

Two examples. A leggings stack rendered today hits the third anonymous class and gets the layer 2 literal. Afterwards its item is a Leggings, whose stored type is LEGGINGS, so it gets LAYER_2_TEXTURE, which is the same string. A boots stack today hits the fourth class and gets the layer 1 literal. Afterwards its type is BOOTS, which is not LEGGINGS, so it gets LAYER_1_TEXTURE, again the same string.

The _default branch is a change in principle. Today _default is always ignored. Afterwards it is returned only when the stack's item is not an EmeraldArmorItem. That cannot happen for the four items this extension is registered for, because the XtraOresModItems holders construct them from EmeraldArmorItem.Helmet::new and its siblings. I still prefer an honest fallback over a cast. The comments that claim _default is always ignored have to be rewritten, along with the file header that says each extension returns a fixed texture.

The texture fields are now built when the class initialises, which also happens on a dedicated server when the items are constructed. That is harmless, since the work only involves ResourceLocation and ResourceKey, both common classes. The client-only types, IClientItemExtensions and EquipmentClientInfo, are still referenced only from inside the event handler's anonymous class, as today.

One edge case is that ARMOR_MATERIAL is a public static non-final field. If something reassigns it after class initialisation, the textures keep the original asset path. The items themselves were built with the original material anyway, so freezing the paths at initialisation matches the armor that actually exists. I will note in the comment that the paths follow the asset key, but I will not make the field final, since other code might assign it.

Callers see nothing new. The constructors of Helmet, Chestplate, Leggings and Boots keep their one-argument Item.Properties signatures, so the EmeraldArmorItem.Helmet::new and similar method references still compile. The new field, helper and texture method are all private. The constructor and subclass comments are extended to say that the slot also picks the texture layer.

A test should pin down the exact path returned for each of the four items, with layer 2 for leggings only, as ClientAndMobTest already does. It would also be worth asserting that both texture paths start with the namespace and path of ARMOR_MATERIAL's asset id, so a future rename of the asset is caught as a derived change and not as a mismatch.

@@ -1,10 +1,10 @@
 /*
  * Defines emerald armor the same way as the cobalt set: one ArmorMaterial shared by an abstract
  * base, and four nested subclasses that each fix only the slot. As a mod-bus subscriber, it
- * registers a client extension for each piece when client extensions are registered. Each
- * extension returns a fixed texture: layer 2 for the leggings and layer 1 for the other three
- * pieces. The pieces come from XtraOresModItems holders, which must be bound by the time that
- * event fires.
+ * registers one client extension for all four pieces when client extensions are registered. It
+ * picks the texture from the slot each piece was built for: layer 2 for the leggings and layer 1
+ * for the other three pieces, both paths derived from the material's asset key. The pieces come
+ * from XtraOresModItems holders, which must be bound by the time that event fires.
  */
 package net.mcreator.xtraores.item;
 
@@ -43,53 +43,57 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("xtra_ores:emerald_armor")));
 
 	/**
-	 * The arguments, _default included, are ignored; each piece always gets the single path its
-	 * override returns.
+	 * Texture paths follow the asset key of ARMOR_MATERIAL, so renaming the equipment model moves
+	 * the textures with it: xtra_ores:emerald_armor gives
+	 * xtra_ores:textures/models/armor/emerald_armor_layer_1.png and the matching layer 2 path.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = layerTexture(1);
+	private static final ResourceLocation LAYER_2_TEXTURE = layerTexture(2);
+
+	private static ResourceLocation layerTexture(int layer) {
+		return ARMOR_MATERIAL.assetId().location().withPath(path -> "textures/models/armor/" + path + "_layer_" + layer + ".png");
+	}
+
+	/**
+	 * One extension serves all four pieces; the texture follows the slot the piece was built for,
+	 * so adding a piece only means adding its item to the list below. The layer arguments are
+	 * ignored, and _default is returned only for an item that is not an EmeraldArmorItem, which
+	 * none of the registered items is.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Layer 1 is shared by helmet, chestplate and boots; ClientAndMobTest checks that
-				// only leggings differ.
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/emerald_armor_layer_1.png");
+				// ClientAndMobTest checks that only the leggings use the layer 2 texture.
+				return stack.getItem() instanceof EmeraldArmorItem piece ? piece.textureForSlot() : _default;
 			}
-		}, XtraOresModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, XtraOresModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The only layer 2 texture of the set; the texture test in ClientAndMobTest
-				// expects exactly this path.
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/emerald_armor_layer_2.png");
-			}
-		}, XtraOresModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_ores:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, XtraOresModItems.EMERALD_ARMOR_BOOTS.get());
+		}, XtraOresModItems.EMERALD_ARMOR_HELMET.get(), XtraOresModItems.EMERALD_ARMOR_CHESTPLATE.get(), XtraOresModItems.EMERALD_ARMOR_LEGGINGS.get(),
+				XtraOresModItems.EMERALD_ARMOR_BOOTS.get());
 	}
+
+	private final ArmorType armorType;
 
 	/**
 	 * Private, so the four nested classes are the only pieces. The ArmorType chooses the defense
 	 * from ARMOR_MATERIAL, for example 8 for a Chestplate and 3 for a Helmet, on top of toughness
-	 * 2.
+	 * 2. It is kept so the client extension can pick the texture layer for the piece.
 	 */
 	private EmeraldArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Leggings use the layer 2 texture; helmet, chestplate and boots share layer 1.
+	 */
+	private ResourceLocation textureForSlot() {
+		return armorType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
 	 * The subclasses keep one-argument constructors taking Item.Properties, with the slot fixed
-	 * here.
+	 * here; the slot also decides which texture layer the client extension returns.
 	 */
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet(Item.Properties properties) {
